The error test for prescription history spells out the same check of the view state for each of its three failing cases, so the differing inputs are hard to pick out. State that check once, keeping all three cases and every existing assertion in force.

The test noMemberLeftMissingLinkOrThrowGiveError covers three ways a load can fail: the only member is filtered out, the link is missing, and the reply throws. In each case it builds a view model through viewModel and compares prescriptionHistoryViewState.value with Error. The first case does this through a local variable, while the other two wrap the whole construction inside assertEquals. As a result, the part that matters, namely the link argument or the reply lambda, sits in the middle of a long line between two repeated pieces.

I want one private helper that takes the same link and reply parameters as viewModel, builds the view model, asserts Error and returns the view model. Returning it matters because the first case also asserts that selectedMember.value is null. A helper that only accepted a finished view model would still leave the construction nested in every call. I also considered moving the selectedMember check into the helper, but that would add a claim about the missing-link and throwing cases that the test does not make today, so it stays with the first case.

The results stay the same for each input. With link = false and a reply holding member "1", the present line expects Error, and the helper expects Error from the same viewModel call. With a reply that throws IllegalStateException, both forms again compare the state with Error. A state other than Error still fails the assertion in either form, although the stack trace gains a frame for the helper.

Order is the one thing to watch. assertEquals(1, calls) has to stay after the first two cases and before the throwing one, because its comment describes exactly that sequence. The helper builds exactly one view model per call, so the count keeps its meaning. No new test is needed, since the three cases themselves exercise the helper.

@@ -65,6 +65,15 @@
         Dispatchers.Unconfined
     ).apply { loadPrescriptionHistory() }
 
+    /**
+     * Builds a view model exactly as viewModel does and checks that its load ended in Error. The
+     * view model is returned so that a test can go on to check the rest of its state.
+     */
+    private fun assertLoadGivesError(
+        link: Boolean = true,
+        reply: () -> PrescriptionHistoryResponseDTO
+    ) = viewModel(link, reply).also { assertEquals(Error, it.prescriptionHistoryViewState.value) }
+
     @After
     fun tearDown() {
         // dashboardResponse is shared static state, and a value left over would change which
@@ -105,13 +114,12 @@
     fun noMemberLeftMissingLinkOrThrowGiveError() {
         // No dashboard response is set here, so the only member, an adult dependent, is filtered
         // out. The empty list gives Error.
-        val onlyDependent = viewModel { dto(member("2", true)) }
-        assertEquals(Error, onlyDependent.prescriptionHistoryViewState.value)
+        val onlyDependent = assertLoadGivesError { dto(member("2", true)) }
         assertNull(onlyDependent.selectedMember.value)
-        assertEquals(Error, viewModel(link = false) { dto(member("1", false)) }.prescriptionHistoryViewState.value)
+        assertLoadGivesError(link = false) { dto(member("1", false)) }
         // Only the first view model reached the API. The one without the link made no request, and
         // the next throwing reply fails before calls++ runs.
         assertEquals(1, calls)
-        assertEquals(Error, viewModel { throw IllegalStateException() }.prescriptionHistoryViewState.value)
+        assertLoadGivesError { throw IllegalStateException() }
     }
 }
